When touch tracking shuts down, or when a view group is refused both ways of tracking, nothing is logged. A missing or stale last-touch position therefore can't be explained. Leave a diagnostic trace in both cases with enough detail to tell them apart, keeping tracking behaviour unchanged.

Two outcomes in this class end in silence. In the teardown, the overlays map is cleared, the listener is removed from ViewListenerRegistry and viewListener becomes null, with no trace that tracking has ended. In the attach path, when isHookAllowed answers false the if is simply skipped, so the group gets nothing and nobody is told. EventSender and BridgeFunctions both read getTouchInfo, and an old or unset position there looks the same whichever of these happened.

I want one line for each outcome. For the teardown I log where the state is actually dropped, not at whichever caller asked for it, so every route that gets this far is covered. The count has to be taken before overlays.clear(), otherwise it is always zero. The message goes last, after viewListener is null, so a failing logger cannot leave the teardown half done. I use AdQualityLogger.logErrorIfEnabled because neither case is a failure with a Throwable, and the name suggests it stays quiet unless logging is switched on; that is worth checking.

For the refused group, the useful facts are the group's class and the activity the gate was asked about. The activity may be null, so its name is worked out with a fallback instead of calling getClass() on it blindly. LayoutChangeListener also calls attachListener, so the line could repeat for one group if its permission is withdrawn later. I accept that, since each line reports a real refusal.

Take a teardown with two overlays still held: today it finishes without a word, and afterwards it reports "Touch tracking stopped, overlays released: 2". A FrameLayout with no activity and hooks refused is passed over silently today; afterwards the line names android.widget.FrameLayout and ends with "activity: none". A test should pin down both messages, the null activity case, and that a group with hooks allowed still reaches attachTouchHooks and logs no refusal.

@@ -117,9 +117,15 @@
         ((ViewGroup)parent).removeView(layout);
       }
     }
+    // Read before the clear; overlays that were already collected are not counted.
+    int overlayCount = overlays.size();
     overlays.clear();
     ViewListenerRegistry.getInstance().removeListener(viewListener);
     viewListener = null;
+    // Logged last, so the teardown is complete whatever the logger does.
+    AdQualityLogger.logErrorIfEnabled("TouchMonitor", new StringBuilder()
+        .append("Touch tracking stopped, overlays released: ").append(overlayCount)
+        .toString());
   }
   
   public synchronized TouchPoint getTouchInfo()
@@ -208,6 +214,17 @@
         boolean activityHook = FeatureGate.getInstance().isHookAllowed(activity);
         if (activityHook) {
           attachTouchHooks(group, listener);
+        }
+        else
+        {
+          // Overlay mode was refused above, so with hooks refused too nothing is attached to this
+          // group.
+          String activityName = activity == null ? "none" : activity.getClass().getName();
+          AdQualityLogger.logErrorIfEnabled("TouchMonitor", new StringBuilder()
+              .append("Touches not tracked, overlay and hooks both refused for ")
+              .append(group.getClass().getName())
+              .append(", activity: ").append(activityName)
+              .toString());
         }
       }
     }
